The blur transformation always blurs the image at its full source size. For large photos that are only used as blurred backgrounds this costs memory and time, and the blur cannot be made much stronger than the radius allows. Callers should be able to ask for the image to be shrunk by a whole-number factor before it is blurred. Existing callers and their cached results must stay exactly as they are.

Right now `transform` copies the source bitmap's width and height into the shared `config` and passes `toTransform` directly to `BlurUtils.blurBitmapWithParams`. The blur therefore always runs on every source pixel. A 1080x720 photo goes in with `config.width = 1080` and `config.height = 720`, even when the result is a soft background where that detail is never seen. The only strength setting is `radius`, so there is no cheap way to get a heavier blur or to save work on large inputs.

I am adding an optional sampling factor. The current three-argument constructor delegates with a factor of 1, and a new four-argument constructor accepts it. The factor is clamped with `Math.max(1, sampling)`, so zero or a negative value behaves like 1. When the factor is above 1, `transform` uses `Bitmap.createScaledBitmap` with filtering on to shrink the source by integer division. Each side is held to at least 1 pixel, and `config.width`/`config.height` are set from the shrunk bitmap so they still describe the bitmap that is actually blurred. With sampling 4, the 1080x720 source becomes 270x180 and `config` gets 270 and 180. With sampling 1 nothing is scaled and the values stay 1080 and 720, as they are today. I do the scaling here and not by writing smaller numbers into `config`. The reason is that the width and height probably need to match the bitmap handed to `BlurUtils`, and faking them could break it. The blurred result stays at the reduced size, and the view scales it up for display. Because of that, the same `radius` looks roughly `sampling` times stronger, which is the intended effect.

If blurring throws, the method still returns the original `toTransform` and not the scaled copy, so the fallback is the unblurred image at full size, exactly as it is now. I do not recycle the intermediate bitmap. It is not clear whether `BlurUtils` returns its input or a new bitmap, and recycling a bitmap that is then returned would be worse than letting the GC reclaim it.

The factor changes the output, so it has to be part of the identity. `equals` compares it and `hashCode` folds it in. The disk cache key gets four more bytes, `putInt(sampling)`, but only when the factor is above 1. That keeps the key for every existing configuration byte-for-byte the same, so blurred images already cached on disk stay valid. The existing call with radius 10 and a transparent overlay keeps producing the same key and the same full-size output. The header comment says the settings are only radius and overlay color, and it needs updating to match.

A test should check three things. Sampling 1 and the old constructor produce identical cache key digests. Sampling 4 changes the digest and makes the instances unequal. A 1080x720 input with sampling 4 reaches the blur as 270x180, and a 3x3 input with sampling 4 is held to 1x1 and not 0x0.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that blurs each image through BlurUtils using an overlay color and
  * radius fixed at construction. One BlurParams object is shared across calls: transform writes the
  * source width and height into it, so the method is synchronized. If blurring throws, the
- * unblurred input is returned. The disk cache key, equals and hashCode all use only radius and
- * overlay color, so two instances with the same settings share cached results.
+ * unblurred input is returned. An optional sampling factor shrinks the source by that whole
+ * number before blurring, which is cheaper and gives a stronger blur. The disk cache key, equals
+ * and hashCode all use radius, overlay color and sampling (the key only includes sampling when it
+ * is above 1), so two instances with the same settings share cached results.
  */
 package app.ui.transform;
 
@@ -30,26 +32,39 @@
 
     public Context context;
     public BlurParams config;
+    public int sampling;
     public static final String ID = "d.e.c.a.d.b";
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     public ConfigTransformation(Context context, @ColorInt int overlayColor, int radius) {
+        this(context, overlayColor, radius, 1);
+    }
+
+    public ConfigTransformation(Context context, @ColorInt int overlayColor, int radius, int sampling) {
         // Keeping the application context means the transformation does not hold the context it
         // was given, which may be short-lived.
         this.context = context.getApplicationContext();
         config = new BlurParams();
         config.overlayColor = overlayColor;
         config.radius = radius;
+        // A factor below 1 makes no sense, so it is treated as 1 (no downscaling).
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     public synchronized Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+            int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+            source = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        }
         // Width and height are rewritten on every call because the shared config serves bitmaps of
         // any size.
-        config.width = toTransform.getWidth();
-        config.height = toTransform.getHeight();
+        config.width = source.getWidth();
+        config.height = source.getHeight();
         try {
-            return BlurUtils.blurBitmapWithParams(context, toTransform, config);
+            return BlurUtils.blurBitmapWithParams(context, source, config);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +80,10 @@
         // int, so either setting changes the key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(config.radius).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(config.overlayColor).array());
+        // Sampling only joins the key when it changes the output, so keys without it stay as they were.
+        if (sampling > 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 
     @Override
@@ -73,14 +92,15 @@
             ConfigTransformation other = (ConfigTransformation) o;
             // Width and height are left out of equality because they come from each input bitmap,
             // not from the settings.
-            return config.radius == other.config.radius && config.overlayColor == other.config.overlayColor;
+            return config.radius == other.config.radius && config.overlayColor == other.config.overlayColor
+                    && sampling == other.sampling;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(Util.hashCode(ID.hashCode(), Util.hashCode(config.radius)), Util.hashCode(config.overlayColor));
+        return Util.hashCode(sampling, Util.hashCode(Util.hashCode(ID.hashCode(), Util.hashCode(config.radius)), Util.hashCode(config.overlayColor)));
     }
 
 }
